A location message that I sent shows its description as plain text, and nothing in the row leads from there to a map. To see where the place is, the user has to retype the description in a map app. Tapping the description of a sent location should open it as a search in whatever map app the device has. If there is none, a short message should say so instead of the app crashing. Long-pressing the description must still reach whatever handles a long press on the message, and a blank description should not react to taps.

On each bind this provider casts the holder to LocationViewHolder and puts m.getContent() into pHolder.position. The comment there says the content is the location description set when the message was built. When the row is created, the inflated content view goes into lHolder.mContentView and nothing more happens. So the provider treats a place exactly like ordinary text, and no touch behaviour is attached to the description here. That is the gap: the one piece of data that identifies the place is on screen, but the user cannot do anything with it as a place.

The description is all I have to work with. I see no latitude or longitude being read from the message at bind time, and I don't want to assume that XMessage carries them. The platform covers this case: a view intent on a geo URI accepts a free-text query, and 0,0 as the coordinates means the query alone decides the location. That lets any installed map app answer, without tying the provider to a particular map library or to a screen elsewhere in the program.

The query has to be encoded. A description such as "Room 5 & 6" glued in raw would put a space and an ampersand into the URI, and the map app could read the ampersand as the end of the query. With Uri.encode the query becomes Room%205%20%26%206, so the whole text arrives as one search. A hash sign in an address is just as dangerous, because it would start a fragment, and the same encoding handles it. Under the present lines both descriptions are simply displayed, and they stay displayed unchanged.

I attach the listeners once, when the row's views are set up, and not on every bind. Rows are recycled, so a listener that captured a message at setup would later open the wrong place. Storing the description in the holder would work, but it adds a second copy to keep in step. Reading the text from the tapped view at tap time is simpler: what the user sees is what gets searched. If a row first shows "North Gate" and is then rebound to "Library", a tap searches for "Library".

Whether the description reacts at all does depend on the message, so that part belongs in the bind. After setText I look at the trimmed text and set clickable and long-clickable accordingly. A null content ends up as empty text in a TextView, so "", null and "   " all leave the view inert, and a touch there can fall through to the enclosing views. Setting both flags in both directions matters because setting a listener makes a view clickable, and because a recycled row may have held a blank description just before.

A clickable child has a side effect that I must not ignore. Once the text view consumes the touch, the views around it no longer see a long press that starts on the text. The base class probably puts its message handling on the content container or the row, and losing that on the most obvious part of the bubble would be a regression. So the description gets a long-click listener too, which walks up the parents to the first long-clickable view and lets that one perform its long click.

I considered calling performLongClick on mContentView directly, which is shorter. It would bake in a guess about which view carries the handler, though, and the walk works for the container as well as for the row. When no ancestor is long-clickable the walk returns false, and the platform then treats the release as an ordinary click. One limit remains: a handler that a list registers for its items, and not on a view, is not triggered by performLongClick. Whether the message list relies on that still has to be checked.

The plain tap does change meaning, and that is the request itself. If the enclosing views react to a tap today, a tap on a non-blank description now goes to the map, while a tap elsewhere in the bubble is left alone. It is worth checking that the listener passed to the constructor does not already do something specific for taps on location messages.

Starting the activity can fail, because a device need not have a map app. The platform then throws ActivityNotFoundException, which would crash the app from inside a click handler. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the other option, but on recent platform versions its answer depends on package visibility declarations, so it could say no when the start would succeed. Trying and catching gives the true answer.

The context comes from the tapped view, and I can't be sure that it is always an activity. Starting an activity from any other context needs the new-task flag, so I set it. This also suits the case: the map opens as its own task and the conversation stays where it was. The toast text is a constant in the class, since a string resource would need a file beyond this one; moving it into resources later is easy.

The class comment describes what happens on each bind and should now also mention the tap and the long press, otherwise it tells only half the story. It also says that the class mirrors LocationLeftViewProvider. Received locations would probably benefit from the same behaviour, but this task concerns the sent side, and I leave the other provider as it is. The holder keeps its two fields, and the constructor and its parameter stay the same.

A test should pin down the intent first: for "Room 5 & 6" the action is the view action and the data is geo:0,0?q=Room%205%20%26%206. It should then rebind one row from "North Gate" to "Library" and expect the second text in the query, and rebind to a blank description and expect the view to be neither clickable nor long-clickable. A context that throws ActivityNotFoundException should lead to the toast and no crash. Finally, a long press on the text with a long-click listener on the container should call that listener once and open no map.

@@ -1,15 +1,23 @@
 /*
  * Renders type-6 location messages sent by the local user, mirroring LocationLeftViewProvider with
  * the location_right layout. On each bind it writes the message content into the position text and
- * sets the tip icon. Its adapter, refresh, check-change and click-listener overrides only call the
+ * sets the tip icon. A tap on a non-blank position text searches for it in a map app, and a long
+ * press there is passed up to the enclosing views.
+ * Its adapter, refresh, check-change and click-listener overrides only call the
  * base class, so any behaviour of those comes from CommonViewProvider.
  */
 package com.garbenor.fangli.im.MessageViewProvider;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrolin.kaoyanbang.R;
 import com.garbenor.fangli.FLVCardProvider;
@@ -20,6 +28,10 @@
 import com.garbenor.im.ui.messageviewprovider.CommonViewProvider;
 
 public class LocationRightViewProvider extends CommonViewProvider {
+
+	// With 0,0 as coordinates the map app goes by the text query alone.
+	private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+	private static final String NO_MAP_APP_TEXT = "No map app found";
 
 	public LocationRightViewProvider(IMMessageViewProvider.OnViewClickListener listener) {
 		super(listener);
@@ -65,6 +77,11 @@
 		LocationViewHolder pHolder = (LocationViewHolder)viewHolder;
 		// The content is the location description set when the message was built.
 		pHolder.position.setText(m.getContent());
+		// A blank description has nothing to search for, so it leaves touches to the enclosing
+		// views. Rows are recycled, so both flags are set on every bind.
+		boolean hasPlace = pHolder.position.getText().toString().trim().length() > 0;
+		pHolder.position.setClickable(hasPlace);
+		pHolder.position.setLongClickable(hasPlace);
 		
 		
 		// acceptHandle admits only own messages, so in practice the local user's tip is the one
@@ -93,6 +110,54 @@
 		// provide R.id.tip.
 		lHolder.mtip = (ImageView) convertView.findViewById(R.id.tip);
 		lHolder.mContentView.addView(contentView);
+		setPositionListeners(lHolder.position);
+	}
+
+	private void setPositionListeners(TextView position) {
+		position.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at tap time, because the row may have been rebound to another message.
+				openInMap(v.getContext(), ((TextView)v).getText().toString().trim());
+			}
+		});
+		position.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return passLongClickUp(v);
+			}
+		});
+	}
+
+	/**
+	 * The clickable text keeps long presses from the views around it, so they are handed to the
+	 * nearest ancestor that accepts them.
+	 */
+	private boolean passLongClickUp(View v) {
+		ViewParent parent = v.getParent();
+		while(parent instanceof View){
+			View ancestor = (View)parent;
+			if(ancestor.isLongClickable()){
+				return ancestor.performLongClick();
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Searches for the place in the device's map app, or tells the user that there is none.
+	 */
+	private void openInMap(Context context, String place) {
+		Uri uri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(place));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Needed when the row was not inflated with an activity context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, NO_MAP_APP_TEXT, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
